A CalculatorEntries can only report working time with the pause already deducted. A screen that wants to show the time covered by the spans next to the pause has to add the pause back itself. Offer the total before the pause too, leaving working time results unchanged.

At present getWorkingTime does two jobs in one go: it sums the spans whose from sorts before their to, then subtracts pause, treating a null pause as zero. The sum exists only as the local durationOfHours, so it is lost once the subtraction has happened. Short of summing the public entries again, the only way to recover it from outside is to add pause back onto the result, which means repeating the null handling that getWorkingTime already does.

I split the method where the sum is complete. The summing part becomes getGrossTime, which returns durationOfHours as it stands, and getWorkingTime becomes that value minus pause. Copying the loop into a second method would also work, but then the rule about equal or reversed ends would live in two places and the two figures could drift apart. Adding pause back onto the working time inside the class would be a detour, subtracting something only to undo it. A flag on getWorkingTime would make its name wrong for one of its values.

Take spans of 4h and 4h30 with a 30 minute pause. Today the only answer is 8h; afterwards getWorkingTime still gives 8h and getGrossTime gives 8h30. With a single 1h span and a 2h pause, getWorkingTime gives minus 1h before and after, while getGrossTime gives 1h. That negative result has to survive, because one caller tests the working time with isNegative. With a null pause the two methods agree.

The comment on getWorkingTime describes both steps, so it has to be divided along with the code: the rule about which spans count belongs to the gross figure, and the null pause and the negative result belong to the working time. Nothing is stored, so the serialized fields are unaffected. Tests should pin both figures for the 4h and 4h30 example, the overlong pause, a null pause, and a reversed span that adds nothing to either.

@@ -65,12 +65,11 @@
     }
 
     /**
-     * Sums Duration.between(from, to) over the entries whose from sorts strictly before to, then
-     * subtracts pause, counting a null pause as zero. Entries with equal or reversed ends add
-     * nothing. Example: spans of 4h and 4h30 with a 30 minute pause give 8h. A pause longer than
-     * the summed spans gives a negative result.
+     * Sums Duration.between(from, to) over the entries whose from sorts strictly before to and
+     * leaves pause out of account. Entries with equal or reversed ends add nothing. Example: spans
+     * of 4h and 4h30 give 8h30, whatever the pause.
      */
-    public final Duration getWorkingTime() {
+    public final Duration getGrossTime() {
         List list = this.entries;
         ArrayList arrayList = new ArrayList();
         for (FromTo entry : (List<FromTo>)list) {
@@ -88,7 +87,16 @@
             durationOfHours = durationOfHours.plus((Duration) it.next());
         }
 
-        Duration durationMinus =durationOfHours.minus(pause==null ? Duration.ZERO:pause);
+        return durationOfHours;
+    }
+
+    /**
+     * Subtracts pause from getGrossTime(), counting a null pause as zero. Example: spans of 4h and
+     * 4h30 with a 30 minute pause give 8h. A pause longer than the summed spans gives a negative
+     * result.
+     */
+    public final Duration getWorkingTime() {
+        Duration durationMinus =getGrossTime().minus(pause==null ? Duration.ZERO:pause);
         Intrinsics.e(durationMinus, "minus(...)");
         return durationMinus;
     }
